Nothing in the order model can say whether an order is ready to be sent. `toJsonParam` serializes whatever it holds:

- An unset name silently drops the `"name"` key.
- Blank phone or room values go out as empty strings.
- A zero amount or an empty item list is sent as is.
- A non-fruit line throws `ClassCastException` mid-serialization.

Screens that submit orders need one place that reports, before the request is made, which request keys are missing or invalid. The report should be in the order the request writes them and should point to the exact bad item line. Serialization itself must stay as it is.

Today the class only turns its fields into one request object. `toJsonParam` writes `ticket_pay_flag`, `ticket_id`, `name`, `phone`, `schoolName`, `amount`, `dormRoom`, `desc`, `items`, `location`, `integral_pay_flag`, `sendType` and `receiveTime`, and it judges none of them. The constructor seeds every string except `name` with `""` and leaves `amount` at 0. So an order serialized straight after construction is well formed JSON but useless as an order: no buyer, no room, no price and an empty items array. `name` has no default, and `put` with null removes the key, so that field is not even present.

The items list is raw. The loop in `toJsonParam` casts every element to `FruitItem`, so a stray element of any other type throws `ClassCastException` out of the middle of serialization. A line whose own `toJsonParam` gives null is skipped without a word. The ordering screen probably does its own field checks before calling `request("checkItemOrderNew", ...)`. But the knowledge of what makes an order complete belongs next to the fields that make it up, not scattered over activities.

I want a read-only check that returns the list of request keys that would make the order unfit to submit. An empty list means the order is complete, and a small boolean wrapper covers the common "may I submit?" question. I return keys rather than messages. A screen can then map each key to its own field and wording, and the keys are exactly the ones the server sees, so there is no second vocabulary to keep in step.

The order of the report follows the order `toJsonParam` writes: `ticket_pay_flag`, `name`, `phone`, `amount`, `dormRoom`, `items`, then `integral_pay_flag`. Keeping that order means the first entry is always the earliest problem in the request, which is a stable thing for a screen to focus on.

For the rules I stay with what the lines themselves justify.

- `name`, `phone` and `dormRoom` must hold more than whitespace. Null counts as blank, which covers the missing-name case.
- `amount` must be positive, since it is an int total and a zero or negative total is not a purchasable order.
- `items` must hold at least one line. Every line must be a `FruitItem` whose `toJsonParam` gives a non-null object. A bad line is reported as `"items[i]"` with its index, so the screen can point at the exact line instead of the whole list.
- The pay flags take the values `"selected"` and `"unselected"`, which the ordering screen assigns. The constructor default is `""`, so I accept those three. A null flag would drop the key from the request, so it counts as invalid.

I name the two flag values as public constants. The check needs them, and callers can use them in place of bare literals; existing code that writes the literals keeps working unchanged.

I deliberately leave `schoolName`, `desc`, `sendType`, `receiveTime`, `ticketId` and `couponCode` out of the rules. Description is free text. School and time come from elsewhere in the app. Nothing in these lines says the server requires them, and guessing would reject orders that are fine today.

I also considered making `toJsonParam` itself refuse incomplete orders, or skip bad lines instead of throwing. That would change what the existing submit path sends and which exceptions it sees. The task is to report, not to alter the request. So serialization, its key set, its array layout and its exceptions stay exactly as they are, and the check never modifies the object or throws.

The check has to test element types with `instanceof` before casting, which is the one thing `toJsonParam` cannot do. It calls each line's `toJsonParam` to see whether it yields null. That is probably side-effect free, since it is a serializer, but it means a check followed by a submit builds each line twice. For an order of a few lines that cost is negligible.

The small helpers for blank strings and flag values stay private. The header comment and the comment on `items` gain a sentence each so they stay true: serialization still does not check the order, and the list comment now says where a foreign element is reported instead of thrown.

Take a freshly constructed order as an example. Today `toJsonParam` yields an object without `"name"`, with `"phone":""`, `"amount":0`, `"dormRoom":""` and `"items":[]`. The new check returns `["name", "phone", "amount", "dormRoom", "items"]`, and both flags pass as `""`. Now take a filled order whose items hold a `FruitItem` at index 0 and a `String` at index 1. Today `toJsonParam` throws `ClassCastException` on index 1. The check returns `["items[1]"]` and the completeness answer is false. Calling `toJsonParam` on that order still throws as before.

Tests should pin down these points:

- The fresh-order list is exact, including its order.
- A whitespace-only `phone` is reported.
- `amount` of 1 passes and 0 fails.
- `ticketPayFlag` of `"selected"`, `"unselected"` and `""` pass, while `"yes"` and null fail.
- A foreign element gives `"items[i]"` without an exception.
- A fully filled order gives an empty list and a true completeness answer.
- `toJsonParam` output for a given order is unchanged whether or not the check was run first.

@@ -2,7 +2,8 @@
  * Collects an order's buyer details, delivery choice, payment flags and FruitItem lines, then
  * flattens them into one JSON request object through toJsonParam. Every string field except name
  * starts as "" and both lists start empty, so the object can be serialized right after
- * construction.
+ * construction. Serializing never checks the order; findProblems reports which request keys are
+ * missing or invalid, so a screen can stop an incomplete order before it is sent.
  */
 package com.teltenex.app.model;
 
@@ -17,6 +18,10 @@
 import org.json.JSONObject;
 
 public class ItemOrder implements Serializable {
+	/** Value of ticketPayFlag or integralPayFlag when that payment is used. */
+	public static final String FLAG_SELECTED = "selected";
+	/** Value of ticketPayFlag or integralPayFlag when that payment is not used. */
+	public static final String FLAG_UNSELECTED = "unselected";
 	public int amount;
 	public String couponCode;
 	public int discountType;
@@ -26,7 +31,8 @@
 	public String receiveTime;
 	/**
 	 * This is a raw list, but toJsonParam casts each element to FruitItem, so any other element
-	 * type throws ClassCastException there.
+	 * type throws ClassCastException there. findProblems reports such an element by its index
+	 * instead of throwing.
 	 */
 	public List items;
 	public String name;
@@ -54,6 +60,52 @@
 		this.amount = 0;
 		this.discountType = 0;
 		this.payType = 0;
+	}
+
+	/**
+	 * Lists the request keys whose values make this order unfit to submit, in the order
+	 * toJsonParam writes them; an empty list means the order is complete. name, phone and dormRoom
+	 * must hold more than whitespace, amount must be positive, each pay flag must be "",
+	 * FLAG_SELECTED or FLAG_UNSELECTED, and items must hold at least one line. A line that is not a
+	 * FruitItem, or whose toJsonParam gives null, is reported as "items[i]" with its index. The
+	 * order is not changed and no exception is thrown.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!isValidFlag(this.ticketPayFlag)) {
+			problems.add("ticket_pay_flag");
+		}
+		if (isBlank(this.name)) {
+			problems.add("name");
+		}
+		if (isBlank(this.phone)) {
+			problems.add("phone");
+		}
+		if (this.amount <= 0) {
+			problems.add("amount");
+		}
+		if (isBlank(this.dormRoom)) {
+			problems.add("dormRoom");
+		}
+		if ((this.items == null) || (this.items.size() == 0)) {
+			problems.add("items");
+		} else {
+			for (int i = 0; i < this.items.size(); i++) {
+				Object item = this.items.get(i);
+				if (!(item instanceof FruitItem) || (((FruitItem) item).toJsonParam() == null)) {
+					problems.add("items[" + i + "]");
+				}
+			}
+		}
+		if (!isValidFlag(this.integralPayFlag)) {
+			problems.add("integral_pay_flag");
+		}
+		return problems;
+	}
+
+	/** True when findProblems finds nothing, so the order can be submitted. */
+	public boolean isComplete() {
+		return findProblems().isEmpty();
 	}
 
 	public JSONObject toJsonParam() {
@@ -96,4 +148,13 @@
 		Log.d("OrderBean", "toJSONParam obj = " + localJSONObject1.toString());
 		return localJSONObject1;
 	}
+
+	private static boolean isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
+
+	private static boolean isValidFlag(String flag) {
+		return (flag != null)
+				&& ((flag.length() == 0) || FLAG_SELECTED.equals(flag) || FLAG_UNSELECTED.equals(flag));
+	}
 }
